Parcelling in EarnRedeemResp spells out the presence-flag convention by hand for each of the four nullable fields, on both the write and the read side. The copies have already drifted: the boolean field is looked up a second time after its null check, so a value cleared in between is sent as false instead of null or the original value. Please state the convention once for writing and once for reading, and have every field follow it. The parcel layout, the constructor and the values read back must stay as they are, so that existing parcels and callers keep working.

EarnRedeemResp sends each nullable field as an int flag followed by the value, where the value is present only if the flag is nonzero. That convention is sound, but no single piece of code owns it. The write side repeats an elvis chain of two run blocks four times, and the read side repeats readInt, takeIf and run four times. To check that the two sides agree, a reader has to compare eight small blocks.

The repetition matters because a parcel has no field names. If one block writes a flag and forgets the value, or reads a value without its flag, every later read starts at the wrong position. The result would then be a wrong returnAt or backAt, and not necessarily an exception at the faulty field. A rule with that effect is better stated once per direction.

The copies also differ in one place. For status, returnAt and backAt, the write block uses this, which is the value that passed the null check. For cancelRedeemStatus, the block ignores this and evaluates cancelRedeemStatus == true, which reads the property again. The property is a var, so the second read can return something else if another thread assigns it in the meantime. The comparison with true then quietly turns a null into 0.

Suppose cancelRedeemStatus is true when the null check runs and becomes null before the comparison. The present lines write 1 and then 0, and the receiving side reads false, a value the field never held. If the value is passed as an argument, it is read once, so the same interleaving writes 1 and then 1, which reads back as true. If the field is already null when it is read, a single 0 is written and null comes back. The window is narrow, and I don't claim that anyone hits it today, but it disappears without any extra code.

I want two private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes a non-null value; it sends 0 for null, and otherwise sends 1 and calls the lambda. readNullable reads the flag and calls its lambda only when the flag is nonzero. The flag handling then lives in two adjacent functions, and each field only states how its own value is encoded. Both functions are inline, so the lambdas need no function objects, and both are private, so nothing new is visible to other files.

I considered two alternatives that would leave even less code here. Parcel.writeValue and readValue accept nulls, but they write their own type tag in place of this flag, so the layout would change. Generating the Parcelable code with the Kotlin plugin would need build configuration that I would have to check first, and it would also hand the layout over to the generator. Fixing only the boolean block would close the double read, but it would leave the four copies free to drift again. Keeping the layout and naming the existing rule is the smaller risk.

An ordinary example shows that the layout holds. With status 3 and the other fields null, the present lines write the ints 1, 3, 0, 0, 0. With the new functions, the first call writes 1 and 3, and the three remaining calls write 0 each, so the sequence is the same. Reading it back gives status 3 and three nulls both before and after. With cancelRedeemStatus set to false, both forms write 1 and then 0 for that field, and the result is false, not null.

On the read side, any nonzero flag counts as present today, because takeIf tests it != 0. I keep that exact test instead of comparing with 1. The boolean value also keeps its own != 0 test inside the lambda. Kotlin evaluates the constructor arguments from left to right, so the fields are still consumed in the order in which they are written. The type parameter is bounded by Any in both functions, so null can only mean an absent value, and a lambda cannot return a null of its own.

One comment has to change as well. The note beside the boolean write explains that the field is known to be non-null inside run, and that wording no longer fits once the value arrives as a lambda parameter. I replace it with a description of what true and false look like in the parcel. For callers, the class keeps its name, constructor and properties. As far as I know, doCancelRedeem returns this type inside ResponseData and onRevokeResponse receives it in the same form, so neither has anything to adapt.

A test should write an instance to a Parcel, reset the position to 0 and read it through CREATOR. The useful cases are all fields null, all fields set, and cancelRedeemStatus false with the others null, because false and null are the easiest pair to confuse. Setting only backAt is also worth covering, since it proves that three absent fields consume exactly one int each. A further test should read the raw ints for status 3 and expect 1, 3, 0, 0, 0, so that a matching mistake in both functions cannot pass unnoticed.

@@ -32,18 +32,18 @@
             override fun createFromParcel(parcel: Parcel): EarnRedeemResp {
                 // Each nullable value is preceded by a presence flag (0 = null)
                 return EarnRedeemResp(
-                        parcel.readInt().takeIf { it != 0 }?.run {
+                        parcel.readNullable {
                             parcel.readInt()
                         },
-                        parcel.readInt().takeIf { it != 0 }?.run {
+                        parcel.readNullable {
                             // The boolean travels as an int, so any nonzero value reads back as
                             // true.
                             parcel.readInt() != 0
                         },
-                        parcel.readInt().takeIf { it != 0 }?.run {
+                        parcel.readNullable {
                             parcel.readLong()
                         },
-                        parcel.readInt().takeIf { it != 0 }?.run {
+                        parcel.readNullable {
                             parcel.readLong()
                         })
             }
@@ -55,39 +55,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-
-        }
-        cancelRedeemStatus?.run {
-            parcel.writeInt(1)
-            // Inside run the field is already known to be non-null, so true writes 1 and false
-            // writes 0; false is sent as 1 then 0 and reads back as false, not null.
-            parcel.writeInt(if (cancelRedeemStatus == true) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-
-        }
-        returnAt?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-
-        }
-        backAt?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        // With its flag, true is sent as 1 then 1 and false as 1 then 0, so false reads back as
+        // false, not null.
+        parcel.writeNullable(cancelRedeemStatus) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(returnAt) { parcel.writeLong(it) }
+        parcel.writeNullable(backAt) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Writes the presence flag for [value], then calls [writeValue] only if it is not null.
+ * The layout must match [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag, then calls [readValue] only if the flag is nonzero.
+ * A zero flag has no value after it and gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
